The permission prompt ties the customer-service contact link to the title. Whenever a title is given, the contact link appears. When the title is empty or null, the link disappears. Callers cannot show a titled prompt without the contact link, and they cannot offer the contact link on a prompt that has no title.

Callers should be able to decide whether the contact link appears, separately from the title. Existing calls should keep today's behaviour: the link shows exactly when a title is present. Nothing else about the dialog's texts, buttons or type handling should change.

Today `setContent` does four things. It stores the type, fills the body and both button texts, and then runs one `TextUtils.isEmpty(title)` test that drives two views. If the title is empty or null, both `permissionTitle` and `contactView` go to `View.GONE`. Otherwise both become `View.VISIBLE` and the title text is set. The comment above that branch states the coupling outright, and so does the file's header comment. The coupling lives in a single branch, so the contact link has no state of its own.

The coupling is a real gap. It is not just a matter of style. The contact link opens `shareDialog.loadContactInfo()`, which is a way for the user to reach support. Whether that is useful has nothing to do with whether the prompt carries a heading. A short prompt with no title may still want the support link. A titled prompt for a case where support is pointless cannot drop it today. The only lever a caller has is the title text, and that lever is used for something else.

I want a second way to call `setContent` that takes an extra boolean for the contact link. The current five-argument signature stays as it is. Callers elsewhere in the program probably use it, and every one of them must keep exactly what it gets now. So the five-argument form delegates to the new form and passes `!TextUtils.isEmpty(title)` as the contact flag. That reproduces the old rule precisely. An empty or null title gives false, and any non-empty title gives true.

I considered two alternatives. The first is a separate setter for contact visibility, called before `setContent`. That would leave the five-argument `setContent` still overwriting the visibility from the title on every call. The setter would need a tri-state field ("follow title" versus "forced on/off"), and the order of calls would start to matter. The second is to interpret some special title value as a signal. That is worse, because the title is display text. An explicit parameter on the call that already configures and shows the dialog keeps everything in one place and adds no state that could go stale between showings.

Inside the new method, the title branch keeps its existing shape but only touches `permissionTitle`. An empty title hides it. A non-empty title shows it and sets its text. After that branch, a single line sets `contactView` to `View.VISIBLE` or `View.GONE` from the flag. The type assignment, the three `setText` calls and the final `showDialog()` stay in the same order. The confirm listener, which dispatches `type`, and the cancel listener, which checks types 1 to 3, behave exactly as before.

Here is the first example. `setContent("msg", "", "OK", "No", 1)` today hides both the title and the contact link. Under the new lines it delegates with the flag `!TextUtils.isEmpty("")`, which is false. The title is hidden by the empty check and the contact link is hidden by the flag, so the result is identical. `setContent("msg", "权限", "OK", "No", 2)` likewise still shows both.

Now the second example with the new form. `setContent("msg", "", "OK", "No", 1, true)` hides the title and shows the contact link, which is impossible today. `setContent("msg", "权限", "OK", "No", 2, false)` shows the title "权限" and hides the contact link. In both cases `type` is stored as given, so confirm still hands back 1 or 2 and cancel still takes the app-handover path for those types.

On edge cases: a null title with `showContact` true leaves the contact link alone under a hidden title. Whether that looks right depends on how `dialog_product_permission` arranges `tv_contact` relative to `tv_permission_title`. It is probably a sibling in a vertical stack, in which case it simply moves up, but the layout still has to be checked. The contact link's click handler does not read the title at all, so it works the same with or without one. Because the new method sets `contactView` on every call, a dialog reused across calls never keeps a stale visibility from an earlier showing.

Comments have to follow the behaviour. The branch comment that says an empty title hides both views becomes false in the new method, so it changes to say that only the title is hidden and that the link follows the flag. The file header says `setContent` shows or hides the title and contact link "together". That now only holds for the five-argument form, so it needs to mention the default and the overload. The class Javadoc gets a sentence about the link being controllable. The old `setContent` gets a note that its link follows the title, pointing at the overload. The new method gets parameter documentation in the file's own mixed style: a Chinese summary line and short English parameter notes.

A test should pin down three things. First, the five-argument call keeps the coupling: an empty title gives both views GONE, and a non-empty one gives both VISIBLE. Second, the six-argument call decouples them in both directions, as in the two examples above. Third, `type` still reaches `callback.dispatch` on confirm through either form. A test could also call the same instance twice with different flags and check that the contact link's visibility tracks the latest call.

@@ -2,7 +2,8 @@
  * Permission prompt with an optional title, a contact link and two buttons, plus two child dialogs
  * built in createDialog: a ServiceContactDialog for the contact link and an ExclusiveDialog for
  * the install offer. setContent stores the type, fills the texts, shows or hides the title and
- * contact link together, and shows the dialog. The stored type is the state both buttons read.
+ * contact link, and shows the dialog. By default the contact link follows the title; an overload
+ * of setContent sets it on its own. The stored type is the state both buttons read.
  */
 package com.selsanex.toushi.dialog;
 
@@ -24,7 +25,9 @@
 
 /**
  * Permission prompt. Confirm hands the stored type back to the caller. For types 1 to 3, cancel
- * opens the app with package "com.selsanex.shili" or offers to install it.
+ * opens the app with package "com.selsanex.shili" or offers to install it. The contact link can
+ * be shown without a title, or hidden beside one, through the setContent overload that takes
+ * showContact.
  */
 public class ProductPermissionDialog extends BaseDialog {
 
@@ -121,22 +124,39 @@
 
     /**
      * 设置显示内容
+     * <p>
+     * The contact link follows the title: it shows when the title is non-empty and hides
+     * otherwise, so setContent(msg, "", ...) shows only the body and buttons. Use the overload
+     * taking showContact to control the contact link separately.
      */
     public void setContent(String content, String title, String confirmViewContent, String cancelViewContent, int type) {
+        setContent(content, title, confirmViewContent, cancelViewContent, type, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * 设置显示内容，并单独控制联系客服入口
+     *
+     * @param content            body text
+     * @param title              title text; empty or null hides the title
+     * @param confirmViewContent confirm button text
+     * @param cancelViewContent  cancel button text
+     * @param type               handed back on confirm and read by cancel
+     * @param showContact        whether the contact link shows, independent of the title
+     */
+    public void setContent(String content, String title, String confirmViewContent, String cancelViewContent, int type,
+                           boolean showContact) {
         this.type = type;
         permissionContent.setText(content);
         confirmView.setText(confirmViewContent);
         cancelView.setText(cancelViewContent);
-        // An empty or null title hides both the title and the contact link; setContent(msg, "",
-        // ...) shows only the body and buttons.
+        // An empty or null title hides only the title; the contact link follows showContact.
         if (TextUtils.isEmpty(title)) {
             permissionTitle.setVisibility(View.GONE);
-            contactView.setVisibility(View.GONE);
         } else {
             permissionTitle.setVisibility(View.VISIBLE);
-            contactView.setVisibility(View.VISIBLE);
             permissionTitle.setText(title);
         }
+        contactView.setVisibility(showContact ? View.VISIBLE : View.GONE);
         showDialog();
     }
 
